The method descriptor list this bean info reports can contain null entries. Any method that cannot be resolved leaves a hole in the array. The Copyright entry is the likeliest case, because that name looks like a constant rather than a method. Builder tools and the introspector walk the array as if every entry were real, so one missing method can break introspection of the whole bean.

The list should hold only the methods that actually resolve, in the same order as today. The six near-identical lookup blocks should also stop drifting apart. Each public builder must keep its name and its current result.

Each of the six method builders today repeats the same forty-line routine. It asks getBeanClass().getMethod for the exact signature, and on any Throwable it calls findMethod with the method name and parameter count. It then wraps the result in a MethodDescriptor with parameter descriptors, and if that construction throws it tries one without them. Anything that escapes reaches an outer catch that leaves the result null. getMethodDescriptors puts the six results straight into an array literal, and its comment says openly that any entry may be null.

That comment describes a real hole. When both lookups fail, methods is null. new MethodDescriptor(null, parameterDescriptors) throws a NullPointerException, and so does the fallback new MethodDescriptor(null). The outer catch swallows it and the builder returns null, which lands in the array. The introspector probably reads each explicit descriptor's name without checking for null, so one unresolved method would make Introspector.getBeanInfo fail for the whole bean. That is far worse than a single method being missing.

The Copyright builder is the likeliest to hit this. Copyright is declared here as a public static final String, and the bean class probably follows the same convention and has no zero-argument Copyright method at all. Today that gives an array of six entries whose first element is null. After the change, the same situation gives an array of five, beginning with the getEditmaskAttributes descriptor.

I fix this in two parts. First, getMethodDescriptors still calls the six public builders in the same order. It keeps only the results that are not null, counting them in one pass and copying them into an array of exactly that size in a second pass. The order of what remains is unchanged. I avoid a collection class because the file imports nothing from java.util and uses plain arrays everywhere, and two short loops need no import.

Second, the duplicated routine moves into one private helper, buildMethodDescriptor. It takes the method name, the exact parameter types, and the display names of the parameters. The number of display names doubles as the parameter count for the findMethod fallback. This fits every builder: the four zero-argument builders pass empty arrays, and the two one-argument builders pass a single display name, "e" for propertyChange and "attrib" for setEditmaskAttributes. The helper names the parameter descriptors arg1, arg2 and so on. That reproduces the "arg1" name both one-argument builders set today.

I keep the six public builders, and their names, as thin wrappers. Other code or tools may call them by name, and each must still return exactly what it returns now: a descriptor when the method resolves, null when it does not. The helper returns null directly once both lookups come back empty. That gives the same null the old code reached only after two caught NullPointerExceptions. The outer catch stays so that anything else, such as getBeanClass throwing NoClassDefFoundError, still ends in null and not an exception.

One subtlety is where the parameter types are evaluated. In the old one-argument builders, the inline class$ ternary ran inside the inner try. If PropertyChangeEvent or EditmaskAttributes could not be loaded, the NoClassDefFoundError was caught there and the code fell back to findMethod. If the wrappers simply built the Class array as an argument to the helper, that error would escape the wrapper. So each one-argument wrapper builds its array in its own try and catches and passes the Throwable to handleException. On failure it hands null to the helper.

The helper must then treat a null parms as "skip the exact lookup". Class.getMethod treats a null parameter array as an empty one. Passing null straight through would therefore search for a zero-argument propertyChange, which is wrong. So the helper calls getMethod only when parms is not null, and falls back to findMethod whenever the method is still unresolved. This covers both a failed exact lookup and a missing parameter type.

The static class$ caches stay exactly as they are. The wrappers keep the same inline ternaries, so the first successful load still fills the shared field. editmaskAttributesPropertyDescriptor, which reads class$com$ibm$etools$iseries$ui$EditmaskAttributes the same way, is unaffected. The javadoc on the one-argument builders still holds: the fallback accepts the first public method of that name with exactly one parameter, because the helper passes displayNames.length, which is 1.

I considered dropping the public builders and building the array directly from a table of names and types inside getMethodDescriptors. That would shorten the file further. But it would remove public methods other code may rely on, so the wrappers stay. I also considered filtering nulls out of getPropertyDescriptors in the same way. The property builders are a separate routine with their own reader and writer fallbacks, and that part is not about the method list. I leave them alone.

Edge cases follow from the shape of the filter. If every builder fails, getMethodDescriptors now returns an empty array, not six nulls. An empty array is a valid statement that the bean adds no explicit methods beyond those from getAdditionalBeanInfo. If all six resolve, the result has the same six descriptors in the same order, with the same parameter names and display names, so a working bean sees no difference. The outer catch in getMethodDescriptors still returns null on an unexpected Throwable, as before.

Some comments become false and need mending. The file header promises six method descriptors; it will say up to six and note that unresolved methods are left out. The javadoc above CopyrightMethodDescriptor describes the shared pattern and must point to the helper. The comment inside getMethodDescriptors must describe the filtering, not warn about nulls. The comments that lived inside the old Copyright and propertyChange blocks, on the second construction attempt and the arg1 and "e" naming, move into the helper's javadoc.

Take propertyChange on a bean that does implement propertyChange(PropertyChangeEvent). Today and afterwards, the exact lookup finds it. The descriptor has one parameter descriptor named arg1 and displayed as e. Now take a bean class without a Copyright method. Today getMethodDescriptors returns six elements with element 0 null. Afterwards it returns five elements, none null, starting with getEditmaskAttributes and ending with setEditmaskAttributes.

A test should assert that no element of getMethodDescriptors is null, and that Introspector.getBeanInfo on the bean class completes. It should check that the propertyChange and setEditmaskAttributes descriptors each carry one parameter descriptor named arg1, with display names e and attrib. It should also check that every public builder still returns null for a name the bean lacks, and that the surviving descriptors keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaBeans introspection data for EditmaskViewBasicTextFieldUI: a bean descriptor, three
- * property descriptors, six method descriptors and an empty event set list. Each descriptor
+ * property descriptors, up to six method descriptors and an empty event set list. Each descriptor
  * builder first asks reflection for the exact signature and, if that fails, falls back to
  * findMethod's scan by name and parameter count. Failures are passed to handleException and
- * dropped, so a member that cannot be resolved comes back as null instead of throwing. Class
+ * dropped, so a member that cannot be resolved comes back as null instead of throwing, and
+ * getMethodDescriptors leaves unresolved methods out of its array. Class
  * objects are loaded through class$ on first use and kept in the static class$ fields, which all
  * builders share. getAdditionalBeanInfo adds the superclass's introspected info so that inherited
  * features also appear.
@@ -54,54 +55,13 @@
 		return beanDescriptor;
 	}
 	/**
-	 * The same pattern is used by every method builder: exact getMethod lookup, then findMethod,
-	 * then a descriptor with parameter descriptors, then one without. Any failure that escapes
-	 * these steps reaches the outer catch and leaves the result null.
+	 * Every method builder hands its method name, exact parameter types and parameter display
+	 * names to buildMethodDescriptor, which does the exact getMethod lookup, the findMethod
+	 * fallback and both descriptor constructions. A builder returns null when its method cannot
+	 * be resolved.
 	 */
 	public MethodDescriptor CopyrightMethodDescriptor() {
-		MethodDescriptor methodDescriptors = null;
-
-		try {
-			Method methods = null;
-
-			try {
-				Class[] parms = { /* no params */
-				};
-				methods =
-					getBeanClass().getMethod(
-						"Copyright",
-						parms);
-			}
-
-			// Fall back to a lookup by name and parameter count
-			catch (Throwable f)
-				{
-				// getMethod failed, for example with NoSuchMethodException; findMethod returns the
-				// first public zero-argument method with this name, or null.
-				handleException(f);
-				methods = findMethod(
-						getBeanClass(), "Copyright",
-						0);
-			}
-
-			try {
-				ParameterDescriptor[] parameterDescriptors = { /* no parm desc */
-				};
-				methodDescriptors =
-					new MethodDescriptor(
-						methods,
-						parameterDescriptors);
-			} catch (Throwable g) {
-				handleException(g);
-				// This is a second attempt, made without parameter descriptors, if the first
-				// MethodDescriptor construction threw.
-				methodDescriptors = new MethodDescriptor(methods);
-			}
-		} catch (Throwable e) {
-			handleException(e);
-		}
-
-		return methodDescriptors;
+		return buildMethodDescriptor("Copyright", new Class[0], new String[0]);
 	}
 	/*
 	 * Returns a BeanInfo array which describes the parent of this bean.
@@ -161,136 +121,22 @@
 		}
 	}
 	public MethodDescriptor getEditmaskAttributesMethodDescriptor() {
-		MethodDescriptor methodDescriptors = null;
-
-		try {
-			Method methods = null;
-
-			try {
-				Class[] parms = { /* no params */
-				};
-				methods =
-					getBeanClass().getMethod(
-						"getEditmaskAttributes",
-						parms);
-			}
-
-			// Fall back to a lookup by name and parameter count
-			catch (Throwable f)
-				{
-				handleException(f);
-				methods = findMethod(
-						getBeanClass(), "getEditmaskAttributes",
-						0);
-			}
-
-			try {
-				ParameterDescriptor[] parameterDescriptors = { /* no parm desc */
-				};
-				methodDescriptors =
-					new MethodDescriptor(
-						methods,
-						parameterDescriptors);
-			} catch (Throwable g) {
-				handleException(g);
-				methodDescriptors = new MethodDescriptor(methods);
-			}
-		} catch (Throwable e) {
-			handleException(e);
-		}
-
-		return methodDescriptors;
+		return buildMethodDescriptor("getEditmaskAttributes", new Class[0], new String[0]);
 	}
 	public MethodDescriptor getEditmaskPlainViewMethodDescriptor() {
-		MethodDescriptor methodDescriptors = null;
-
-		try {
-			Method methods = null;
-
-			try {
-				Class[] parms = { /* no params */
-				};
-				methods =
-					getBeanClass().getMethod(
-						"getEditmaskPlainView",
-						parms);
-			}
-
-			// Fall back to a lookup by name and parameter count
-			catch (Throwable f)
-				{
-				handleException(f);
-				methods = findMethod(
-						getBeanClass(), "getEditmaskPlainView",
-						0);
-			}
-
-			try {
-				ParameterDescriptor[] parameterDescriptors = { /* no parm desc */
-				};
-				methodDescriptors =
-					new MethodDescriptor(
-						methods,
-						parameterDescriptors);
-			} catch (Throwable g) {
-				handleException(g);
-				methodDescriptors = new MethodDescriptor(methods);
-			}
-		} catch (Throwable e) {
-			handleException(e);
-		}
-
-		return methodDescriptors;
+		return buildMethodDescriptor("getEditmaskPlainView", new Class[0], new String[0]);
 	}
 	public MethodDescriptor getFormattedTextMethodDescriptor() {
-		MethodDescriptor methodDescriptors = null;
-
-		try {
-			Method methods = null;
-
-			try {
-				Class[] parms = { /* no params */
-				};
-				methods =
-					getBeanClass().getMethod(
-						"getFormattedText",
-						parms);
-			}
-
-			// Fall back to a lookup by name and parameter count
-			catch (Throwable f)
-				{
-				handleException(f);
-				methods = findMethod(
-						getBeanClass(), "getFormattedText",
-						0);
-			}
-
-			try {
-				ParameterDescriptor[] parameterDescriptors = { /* no parm desc */
-				};
-				methodDescriptors =
-					new MethodDescriptor(
-						methods,
-						parameterDescriptors);
-			} catch (Throwable g) {
-				handleException(g);
-				methodDescriptors = new MethodDescriptor(methods);
-			}
-		} catch (Throwable e) {
-			handleException(e);
-		}
-
-		return methodDescriptors;
+		return buildMethodDescriptor("getFormattedText", new Class[0], new String[0]);
 	}
 	/*
 	 * Gets the bean's <code>MethodDescriptor</code>s.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Any entry may be null, because each builder returns null when both of its lookups
-			// fail.
-			MethodDescriptor methodDescriptors[] =
+			// A builder returns null when both of its lookups fail. Such entries are left out, so
+			// the array holds only resolved descriptors, in the order listed here.
+			MethodDescriptor candidates[] =
 				{
 					CopyrightMethodDescriptor(),
 					getEditmaskAttributesMethodDescriptor(),
@@ -300,6 +146,20 @@
 					setEditmaskAttributes_comibmivjet400utilEditmaskAttributesMethodDescriptor(),
 			};
 
+			int count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) {
+					count++;
+				}
+			}
+			MethodDescriptor methodDescriptors[] = new MethodDescriptor[count];
+			int next = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) {
+					methodDescriptors[next++] = candidates[i];
+				}
+			}
+
 			return methodDescriptors;
 		} catch (Throwable t) {
 			handleException(t);
@@ -331,97 +191,90 @@
 	 * whatever type.
 	 */
 	public MethodDescriptor propertyChange_javabeansPropertyChangeEventMethodDescriptor() {
-		MethodDescriptor methodDescriptors = null;
-
-		try {
-			Method methods = null;
-
-			try {
-				Class[] parms =
-					{
-						(
-							class$java$beans$PropertyChangeEvent
-								!= null
-								? class$java$beans$PropertyChangeEvent
-								: (class$java$beans$PropertyChangeEvent =
-									class$("java.beans.PropertyChangeEvent")))
+		Class[] parms = null;
+		try {
+			parms =
+				new Class[] {
+					(
+						class$java$beans$PropertyChangeEvent
+							!= null
+							? class$java$beans$PropertyChangeEvent
+							: (class$java$beans$PropertyChangeEvent =
+								class$("java.beans.PropertyChangeEvent")))
 				};
-				methods =
-					getBeanClass().getMethod(
-						"propertyChange",
-						parms);
-			}
-
-			// Fall back to a lookup by name and parameter count
-			catch (Throwable f)
-				{
-				handleException(f);
-				methods = findMethod(
-						getBeanClass(), "propertyChange",
-						1);
-			}
-
-			try {
-				ParameterDescriptor parameterDescriptor1 = new ParameterDescriptor();
-				// The programmatic name is set to "arg1" and the display name to "e".
-				parameterDescriptor1.setName("arg1");
-				parameterDescriptor1.setDisplayName("e");
-				ParameterDescriptor[] parameterDescriptors = { parameterDescriptor1 };
-				methodDescriptors =
-					new MethodDescriptor(
-						methods,
-						parameterDescriptors);
-			} catch (Throwable g) {
-				handleException(g);
-				methodDescriptors = new MethodDescriptor(methods);
-			}
-		} catch (Throwable e) {
-			handleException(e);
-		}
-
-		return methodDescriptors;
+		} catch (Throwable f) {
+			// The parameter type could not be loaded; a null parms sends the lookup straight to
+			// findMethod.
+			handleException(f);
+		}
+		return buildMethodDescriptor("propertyChange", parms, new String[] { "e" });
 	}
 	/**
 	 * This builder resolves setEditmaskAttributes(EditmaskAttributes) the same way, with a
 	 * fallback to any one-parameter method of that name.
 	 */
 	public MethodDescriptor setEditmaskAttributes_comibmivjet400utilEditmaskAttributesMethodDescriptor() {
+		Class[] parms = null;
+		try {
+			parms =
+				new Class[] {
+					(
+						class$com$ibm$etools$iseries$ui$EditmaskAttributes
+							!= null
+							? class$com$ibm$etools$iseries$ui$EditmaskAttributes
+							: (class$com$ibm$etools$iseries$ui$EditmaskAttributes =
+								class$(
+									"com.ibm.etools.iseries.ui.EditmaskAttributes")))
+				};
+		} catch (Throwable f) {
+			handleException(f);
+		}
+		return buildMethodDescriptor("setEditmaskAttributes", parms, new String[] { "attrib" });
+	}
+	/**
+	 * Builds the MethodDescriptor for one public method of the bean. The exact signature in parms
+	 * is tried first. If parms is null or getMethod fails, findMethod scans by name, using the
+	 * number of display names as the parameter count. The parameter descriptors get the
+	 * programmatic names arg1, arg2 and so on and the given display names. If that construction
+	 * throws, a second attempt is made without parameter descriptors. Returns null when no method
+	 * is found or both constructions fail.
+	 */
+	private MethodDescriptor buildMethodDescriptor(
+		String methodName,
+		Class[] parms,
+		String[] displayNames) {
 		MethodDescriptor methodDescriptors = null;
 
 		try {
 			Method methods = null;
 
+			// A null parms must not reach getMethod, which would treat it as an empty list.
+			if (parms != null) {
+				try {
+					methods = getBeanClass().getMethod(methodName, parms);
+				} catch (Throwable f) {
+					// getMethod failed, for example with NoSuchMethodException.
+					handleException(f);
+				}
+			}
+
+			// Fall back to a lookup by name and parameter count
+			if (methods == null) {
+				methods = findMethod(getBeanClass(), methodName, displayNames.length);
+			}
+			if (methods == null) {
+				return null;
+			}
+
 			try {
-				Class[] parms =
-					{
-						(
-							class$com$ibm$etools$iseries$ui$EditmaskAttributes
-								!= null
-								? class$com$ibm$etools$iseries$ui$EditmaskAttributes
-								: (class$com$ibm$etools$iseries$ui$EditmaskAttributes =
-									class$(
-										"com.ibm.etools.iseries.ui.EditmaskAttributes")))
-				};
-				methods =
-					getBeanClass().getMethod(
-						"setEditmaskAttributes",
-						parms);
-			}
-
-			// Fall back to a lookup by name and parameter count
-			catch (Throwable f)
-				{
-				handleException(f);
-				methods = findMethod(
-						getBeanClass(), "setEditmaskAttributes",
-						1);
-			}
-
-			try {
-				ParameterDescriptor parameterDescriptor1 = new ParameterDescriptor();
-				parameterDescriptor1.setName("arg1");
-				parameterDescriptor1.setDisplayName("attrib");
-				ParameterDescriptor[] parameterDescriptors = { parameterDescriptor1 };
+				ParameterDescriptor[] parameterDescriptors =
+					new ParameterDescriptor[displayNames.length];
+				for (int i = 0; i < displayNames.length; i++) {
+					ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+					parameterDescriptor.setName("arg" + (i + 1));
+					parameterDescriptor.setDisplayName(displayNames[i]);
+					parameterDescriptors[i] = parameterDescriptor;
+				}
 				methodDescriptors =
 					new MethodDescriptor(
 						methods,
